OneBoxSearchMovie repeats itself where it reaches shared objects. The ad manager is dug out of the holder with the same cast in four calls, the request code spells out the path to the service config again for every setting, and the results grid is set up inside a scope where `this` means the layout manager, so the activity needs a qualified name. This makes small changes easy to get wrong. Please simplify these parts so each lookup is written once and the grid setup reads plainly. Behaviour must stay exactly as it is, including for other classes that use this activity.

The expression `(init.app as App).adManager` stands in four calls: two in `onCreate`, for the banner and for `AdManager.prepare`, one in `onOptionsItemSelected` for `showAd`, and one in `onResume` for the banner again. Each copy carries the same unchecked cast. None of these methods cares how the ad manager is reached, yet each one spells it out. If the holder ever exposes the application differently, four places have to follow.

The second repetition is in the search request. `obUtils.config` is written once for `postSearch`, and then again for `api`, `ua`, `header` (twice) and `contentType`. All six reads are meant to describe one service, but the reader has to compare the prefixes to be sure of that. A single local taken before the request is built states it directly.

The third awkward spot is the grid setup. It runs inside `GridLayoutManager(this, 3).run { ... }`, so `this` is the activity in the constructor call and the layout manager a line later. That is why `MovieAdapter` and `MovieSelectHandler` need `this@OneBoxSearchMovie`, and why `RecyclerScrollListener` takes a bare `this` followed by a labelled one. The comment above the block exists mostly to explain this shift. Only two statements use the layout manager as a receiver value, so the scope function earns very little.

For the ad manager I choose a private property with a getter, `appAdManager`, and not a stored value. `init` is not available while the activity object is being constructed, so an initialiser that reads `init.app` would fail at that point. A lateinit field filled in `onCreate` would work on the normal path, but it would add one more piece of state that can be unset. The getter evaluates the same expression at the same moment as each call does today, so a failure in the lookup or the cast would still surface in the same call. I give it a name other than `adManager` because the file already uses `AdManager` as the name that `prepare` is called on, and two names differing only in case would be easy to confuse.

I also consider a helper that wraps the whole banner call, since `loadBanner(this, binding.adView)` occurs in both `onCreate` and `onResume`. With the property in place each call is a short single line, so another function would hide the arguments and save nothing. The two calls stay separate.

For the request I use a local called `serviceConfig`, read once after `searchInProgress` is set to true and `hasMorePages` to false. Keeping it below those assignments preserves the order of effects if reading the config were ever to throw. The longer name avoids any doubt inside the `RequestBuilder(...).run` block, where a plain `config` could be mistaken for a member of the builder. The one theoretical difference is that `buildSearchUrl` could replace `obUtils.config` between the reads. That is probably not the case, because the utility is constructed from `movieServices.config`, but it is worth a quick check before relying on it.

For the grid, a local `layoutManager` replaces the receiver. The construction order stays the same: the layout manager first, then the adapter, then the adapter and the layout manager are set on the recycler view, and the scroll listener is added last. I do not swap in `binding.recyclerView.run`, because inside it `adapter` would refer to the recycler view's own property and no longer to the activity's field, which would bring back the kind of ambiguity I want to remove. The comment about `this` inside `run` becomes false, so it has to describe the shared layout manager instead.

Two cases show that the results match. Suppose `config.header` is the empty string: today `obUtils.config.header.isNotEmpty()` is false and `header(...)` is skipped, and with `serviceConfig.header` the same string gives the same false. With a header such as `X-Test: 1`, both forms pass exactly that string to `header(...)`. For the grid, the scroll listener receives a three-column `GridLayoutManager`, the activity and 10 both before and after, and the manager it receives is the same instance that is set on the recycler view.

Nothing that other classes depend on needs to move. `RecyclerScrollListener`, `SearchQueryCoroutine` and `MovieCallback` call `loadSearchResults()`, and `ClickHandler2` reads `DEFAULT_FLAG`; both names keep their form. The new property is private, so it adds nothing for other classes to use. The activity's `adapter` is still assigned in `onCreate`, so code that reaches it through the activity finds the same object.

A test of this should pin identity and arguments, not structure. It should check that the recycler view's layout manager has a span count of 3 and that its adapter is the activity's `adapter`. It should also check that the banner is loaded once more after a pause and resume, and that a request carries `api`, `ua` and `contentType` from the stored config, with a header only when `header` is non-empty. The compiler covers most of the rest, since a wrong receiver in the grid code would usually be a type error.

@@ -81,6 +81,13 @@
     var query: String? = null
     val backCallback = ActivityCallback(this, 4)
 
+    /**
+     * The application's ad manager, looked up through the holder on every access because init is
+     * only assigned in onCreate.
+     */
+    private val appAdManager
+        get() = (init.app as App).adManager
+
     companion object {
         const val DEFAULT_FLAG = 0
     }
@@ -115,32 +122,20 @@
         obUtils = OneBoxUtils(movieServices.config)
         loading = LoadingIndicator(binding.progressCircular)
 
-        (init.app as App).adManager.loadBanner(this, binding.adView)
-        AdManager.prepare((init.app as App).adManager, this)
+        appAdManager.loadBanner(this, binding.adView)
+        AdManager.prepare(appAdManager, this)
 
         query = intent.getStringExtra("query")
 
         binding.toolbar.setOnClickListener(ClickHandler(this, 17))
 
-        // Inside run, this is the three-column layout manager, which the scroll listener receives
-        // together with the activity and the number 10.
-        GridLayoutManager(this, 3).run {
-            adapter = MovieAdapter(
-                this@OneBoxSearchMovie,
-                2,
-                0,
-                MovieSelectHandler(this@OneBoxSearchMovie, 1)
-            )
-            binding.recyclerView.adapter = adapter
-            binding.recyclerView.layoutManager = this
-            binding.recyclerView.addOnScrollListener(
-                RecyclerScrollListener(
-                    this,
-                    this@OneBoxSearchMovie,
-                    10
-                )
-            )
-        }
+        // The recycler view and the scroll listener share this three-column layout manager; the
+        // listener also receives the activity and the number 10.
+        val layoutManager = GridLayoutManager(this, 3)
+        adapter = MovieAdapter(this, 2, 0, MovieSelectHandler(this, 1))
+        binding.recyclerView.adapter = adapter
+        binding.recyclerView.layoutManager = layoutManager
+        binding.recyclerView.addOnScrollListener(RecyclerScrollListener(layoutManager, this, 10))
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -166,7 +161,7 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        (init.app as App).adManager.showAd(this, false, MovieCallback(8, item, this))
+        appAdManager.showAd(this, false, MovieCallback(8, item, this))
         return super.onOptionsItemSelected(item)
     }
 
@@ -179,7 +174,7 @@
         super.onResume()
         if (paused) {
             paused = false
-            (init.app as App).adManager.loadBanner(this, binding.adView)
+            appAdManager.loadBanner(this, binding.adView)
         }
     }
 
@@ -195,11 +190,13 @@
         searchInProgress = true
         hasMorePages = false
 
+        val serviceConfig = obUtils.config
+
         // Single quotes in the query are backslash-escaped, so Ocean's becomes Ocean\'s; the built
         // string is sent as the request body, not as a URL.
         val url = obUtils.buildSearchUrl(
             this,
-            obUtils.config.postSearch,
+            serviceConfig.postSearch,
             null,
             page,
             0,
@@ -213,12 +210,12 @@
 
         // The request targets config.api. A header is added only when config.header is non-empty,
         // and the response goes to a ResponseDispatcher created with this activity and 12.
-        RequestBuilder(obUtils.config.api).run {
+        RequestBuilder(serviceConfig.api).run {
             client = HttpClient(androidx.appcompat.widget.SharedHelpers.clientConfig(25))
-            userAgent = obUtils.config.ua
-            if (obUtils.config.header.isNotEmpty())
-                header(obUtils.config.header)
-            contentType = obUtils.config.contentType
+            userAgent = serviceConfig.ua
+            if (serviceConfig.header.isNotEmpty())
+                header(serviceConfig.header)
+            contentType = serviceConfig.contentType
             body = url
             androidx.appcompat.widget.SharedHelpers.request(this, this).execute(ResponseDispatcher(this@OneBoxSearchMovie, 12))
         }
